Playback entries whose file names do not follow the expected prefix_seconds_duration_type_x.ext pattern are handled poorly. A missing or unusable time field turns into a date and time at the start of the epoch, which the list shows as if it were a real 1970 recording. A negative number in the name becomes a negative start time or length. When the name has fewer fields than usual, the extension sticks to the last field, so a duration or type reads as "60.avi" or "2.avi" and is lost. Malformed names should give an empty date and time and a duration of 0, and fields should be read without the extension.

The bean reads everything about a recording from its name. nameField trims rec_name, cuts off any leading path at the last '/', splits the rest on "_" and returns the requested field or "". getVideoCreateTime and getVideoPlayTime pass fields 1 and 2 to StringUtils.toLong and toInt. getDate and getTime multiply the create time by 1000 and format it with DateTimeUtil. Nothing in this chain checks that the name actually had the field or that the field made sense.

There are three weak spots. The first is the extension. nameField splits the whole base name, so the extension stays attached to the last field. For the documented example "3_1700000000_60_2_0.avi" the extension lands on field 4, which nothing reads, so the bug stays hidden. A shorter name such as "3_1700000000_60.avi" gives "60.avi" as field 2. toInt probably cannot parse that and falls back to 0, so a usable duration is thrown away. Likewise "3_1700000000_60_2.avi" makes getRecTypeStr return "2.avi", and that string will not match any type the adapter compares against. The second weak spot is the sign. Nothing stops "-5" from becoming a negative start time or a negative playDuration in the album fragment. The third is the fallback. When field 1 is missing, toLong("") probably returns 0, and getDate and getTime then format 0 ms. The list shows 1970 in the phone's time zone as though the recording existed, when the honest answer is that the date is unknown.

For the extension, I drop everything from the last '.' of the base name before splitting. I do this only when that dot is past position 0, so a name made only of a dotted suffix is not emptied. I apply it in nameField rather than in each getter so every field read gets the same treatment. The seconds and duration fields are plain digits, so cutting at the last dot cannot remove part of a real field. For "3_1700000000_60_2_0.avi" the fields become 3, 1700000000, 60, 2 and 0, so the getters return exactly what they return today. For "3_1700000000_60.avi" getVideoPlayTime becomes 60 instead of the probable 0.

For the numbers, I keep StringUtils.toLong and toInt, because they are what the file already uses and they probably already turn garbage into 0. I add a clamp so that anything not positive comes out as 0. I considered a sentinel like -1 for "unknown", but AlbumFrag uses getVideoPlayTime as a duration and PlayBackSingleAty adds getVideoCreateTime to a playback offset. A negative sentinel would leak into that arithmetic, while 0 is what those callers already get for a broken name. So for valid names nothing changes, and for "3_-5_60_2_0.avi" the create time becomes 0 instead of -5.

getDate and getTime are where the user actually sees the damage. Both now check the create time and return "" when it is 0, instead of formatting the epoch. For "3_1700000000_60_2_0.avi" they still return DateTimeUtil.getDateStr3(1700000000000) and getTimeHms(1700000000000), as today. For "clip.avi" they return "" where they used to return a 1970 date and a time shifted by the zone offset. The adapter and the multi-device screen read getDate and getTime straight into views and grouping. An empty string there is a blank label, which is the intended outcome. The multi-device grouping by date probably treats "" as one more key, and that still has to be checked, but it is no worse than grouping every broken entry under 1970.

Callers that already pass well-formed names see no difference at all: every field, date and time stays the same. Only names with a short field count, a negative number or no time at all behave differently, and those are exactly the cases the task targets. The class comment and the getter comments need updating, because they currently describe reads that never fail, and the class comment should state what a malformed name yields. The parcel format, the filetrans fallback in getFiletrans and rec_name itself stay untouched. getFiletrans still hands the raw name, extension included, to FileTransWithDstBean, so transfers keep finding the right file.

A test should pin down the documented example returning 1700000000, 60 and "2" exactly as before, and a four-field name with an extension giving type "2" rather than "2.avi". A three-field name should give duration 60. A name with a negative second field should give create time 0 and empty date and time. A null or bare name such as "clip.avi" should give empty date and time strings and zero durations.

@@ -10,7 +10,9 @@
 /**
  * One recording or photo in a playback list, on the device (onPeer) or on the phone. The name
  * carries the record's fields, separated by "_": prefix_seconds_duration_type_x.ext, for example
- * "3_1700000000_60_2_0.avi"; date, time, duration and type are read from it.
+ * "3_1700000000_60_2_0.avi"; date, time, duration and type are read from it. A name that does
+ * not follow this pattern gives no date or time (empty strings) and a duration of 0, never a
+ * date at the epoch or a negative length.
  */
 public class PlayBackFileBean implements Parcelable {
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * The "_" field at index, trimmed, or "" when the name has fewer fields.
+     * The "_" field at index, trimmed, or "" when the name has fewer fields. The file extension
+     * is dropped first, so the last field of a short name such as "3_1700000000_60.avi" reads "60".
      */
     private String nameField(int index) {
         if (rec_name == null) {
@@ -91,22 +94,31 @@
         }
         String name = rec_name.trim();
         int slash = name.lastIndexOf('/');
-        String[] fields = name.substring(slash + 1).split("_");
+        String base = name.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        String[] fields = base.split("_");
         return fields.length > index ? fields[index].trim() : "";
     }
 
     /**
-     * Start of the record in seconds, from the name's second field.
+     * Start of the record in seconds, from the name's second field, or 0 when that field is
+     * missing or gives no positive number.
      */
     public long getVideoCreateTime() {
-        return StringUtils.toLong(nameField(1));
-    }
-
-    /**
-     * Length of the record in seconds, from the name's third field.
+        long seconds = StringUtils.toLong(nameField(1));
+        return seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Length of the record in seconds, from the name's third field, or 0 when that field is
+     * missing or gives no positive number.
      */
     public int getVideoPlayTime() {
-        return StringUtils.toInt(nameField(2));
+        int seconds = StringUtils.toInt(nameField(2));
+        return seconds > 0 ? seconds : 0;
     }
 
     /**
@@ -116,12 +128,20 @@
         return nameField(3);
     }
 
+    /**
+     * Date of the record, or "" when the name carries no start time.
+     */
     public String getDate() {
-        return DateTimeUtil.getDateStr3(getVideoCreateTime() * 1000);
-    }
-
+        long seconds = getVideoCreateTime();
+        return seconds > 0 ? DateTimeUtil.getDateStr3(seconds * 1000) : "";
+    }
+
+    /**
+     * Time of day of the record, or "" when the name carries no start time.
+     */
     public String getTime() {
-        return DateTimeUtil.getTimeHms(getVideoCreateTime() * 1000);
+        long seconds = getVideoCreateTime();
+        return seconds > 0 ? DateTimeUtil.getTimeHms(seconds * 1000) : "";
     }
 
     /**
